Numbers in the table are hard to compare. Every cell is drawn from the left edge of its column, so amounts and counts of different lengths ragged-align: a short price sits under the first letters of a long header, and digits in the same column never line up by place value. Callers want to choose that numeric cells, such as plain numbers, prices with a pound sign and percentages, sit flush with the right edge of their column. Other text should stay left-aligned. The option should be off by default, so existing tables look exactly as they do today, and it should be switched on with setRightAlignNumbers(true).

Today paint places every cell at the column's left offset: the start x is startX plus scrollX plus columnOffsets for that column. The text then runs to the right through drawText. computeLayout already knows each column's widest cell in columnWidths, and it gets that width from measureText with the same bold flag that paint uses. So the space left over to the right of a shorter cell is known exactly. Nothing uses it, and every cell is ragged on the right.

The layout already has what a right-aligned cell needs. The right edge of a column's content is columnOffsets[column] plus columnWidths[column]. A cell whose measured width is w can start at the column offset plus columnWidths minus w. measureText and drawText advance x by the same amount per glyph, including the one spacing pixel after each glyph and the 7 px pound. So a cell shifted by that difference ends exactly where the widest cell in the column ends. The shift can never be negative, because columnWidths holds the maximum of measureText over the same text and bold flag in that column.

Right-aligning every cell would change how all existing tables look, and header text reads better on the left. So I align only cells that look numeric. The test is a small private check on the text after the '*' bold marker has been stripped. It needs at least one digit, and every other character must be a pound sign (163) or one of '.', ',', '-', '+' or '%'. That covers prices, signed numbers and percentages. It rejects anything with letters or spaces, which stay left-aligned. All of those characters are ones measureText supports, so measuring a numeric cell never prints the "No font for character" message.

The whole behaviour sits behind a boolean field that defaults to false, with a public setter and getter next to setTitle and getTitle. When it is false the start x is computed exactly as before. clear() does not touch the field, so the option survives setRows the same way the title does. Like setTitle, the setter does not repaint, and the option takes effect on the next paint, which recomputes the layout anyway.

In paint the column index is currently consumed by a post-increment inside the offset expression. The aligned start also needs columnWidths for the same column, so I capture the index in a local before incrementing. After the bold marker is handled, I add the shift when the option is on and the text is numeric. The comment above the start calculation says cells go at their column's computed offset. I reword it so it also covers the right-aligned case. I also extend the class header to mention the option.

Here is a worked example with a normal-weight column holding "Price" and a pound sign followed by 7. "Price" measures P 5, r 4, i 1, c 5, e 5 plus five spacing pixels, which is 25. The price measures 7 for the pound plus 5 and 1 for the digit, which is 13. The column width is 25 and, for the first column, the offset is 4. Today both cells start at x 4 with scrollX 0. With the option on, "Price" still starts at 4, and the price starts at 4 plus 25 minus 13, which is 16. It ends at 29, the same right edge as "Price". A second case is "12" over "3" in another column: "12" measures 2 plus 6, which is 8, and "3" measures 6, so "3" moves 2 px right and the units digits line up.

Scrolling needs no special handling. The shift is added to a start that already includes scrollX, and drawText still skips glyphs that fall left of 0 or at or past the canvas width while it keeps advancing x. contentWidth, the grid lines and the scroll limits never use a cell's start x, and columnOffsets stay the same. So the scrollbars and keyReleased behave identically with the option on or off.

Bold numeric cells work the same way. Their text is measured with the bold tables in both computeLayout and the paint shift, so a "*42" cell aligns against bold widths. The title is drawn separately and is never aligned. An empty cell has no digit, so it is not numeric and gets no shift. A lone "-" or "%" also stays left.

The alternative the code suggests is a per-cell marker like the '*' bold prefix. That would change the meaning of cells that start with a real symbol today, such as one beginning with '#', and every caller would need to mark each cell. A content-based, opt-in rule keeps existing data valid and needs no changes to rows.

A test should pin down a few things. With the option off, cell start positions are identical to today. With it on, a numeric cell's right edge equals the column offset plus the column width, as in the 16 and 29 example above. Mixed text such as "12 apples" or "A1" stays left-aligned. A bold numeric cell uses the bold widths. The option also persists across setRows and clear.

@@ -5,6 +5,8 @@
  * title bar image, the cells and scrollbars. Cell text is measured and drawn from the same
  * per-character width tables, so measureText and drawText must stay in step. keyReleased moves the
  * view in 20-pixel steps, keeping scrollX and scrollY at zero or below, and repaints.
+ * setRightAlignNumbers(true) makes numeric cells end flush with the right edge of their column;
+ * all other text stays left-aligned, and the option is off by default.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -110,6 +112,11 @@
 	 */
 	private int contentWidth = 0;
 	private int contentHeight = 0;
+	/**
+	 * When true, cells whose text is numeric are drawn flush with the right edge of their column.
+	 * Off by default; clear and setRows keep it, like the title.
+	 */
+	private boolean rightAlignNumbers = false;
 	/**
 	 * Scrollbar tracks and the title bar image; their sizes feed the scroll limits and the content
 	 * height.
@@ -258,6 +265,19 @@
 
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Chooses whether numeric cells are right-aligned within their column; the change shows on the
+	 * next repaint.
+	 */
+	public final void setRightAlignNumbers(final boolean align) {
+		this.rightAlignNumbers = align;
+		return;
+	}
+
+	public final boolean isRightAlignNumbers() {
+		return this.rightAlignNumbers;
 	}
 
 	/**
@@ -379,6 +399,30 @@
 		return width;
 	}
 
+	/**
+	 * True when the text holds at least one digit and otherwise only digits, pound signs and the
+	 * characters '.', ',', '-', '+' and '%'; these are the cells that rightAlignNumbers moves to
+	 * the right edge of their column. Every accepted character has a glyph, so measuring such
+	 * text never reports a missing font.
+	 */
+	private boolean isNumeric(final String text) {
+		boolean digit = false;
+		final char[] chars = text.toCharArray();
+
+		for (int i = 0; i < chars.length; ++i) {
+			final int c = chars[i];
+
+			if ((c >= 48) && (c <= 57)) {
+				digit = true;
+			} else if ((c != 163) && (c != '.') && (c != ',') && (c != '-')
+					&& (c != '+') && (c != '%')) {
+				return false;
+			}
+		}
+
+		return digit;
+	}
+
 	public final void keyReleased(final int code) {
 		final int action = this.getGameAction(code);
 
@@ -498,8 +542,9 @@
 
 			while (n.hasMoreElements()) {
 				// Cells go at their column's computed offset, so a short row leaves its later
-				// columns empty.
-				start = startX + this.scrollX + this.columnOffsets[column++];
+				// columns empty; numeric cells may then be shifted right below.
+				final int cellColumn = column++;
+				start = startX + this.scrollX + this.columnOffsets[cellColumn];
 				boolean bold = false;
 				final String element = n.nextElement().toString();
 				String text;
@@ -510,6 +555,12 @@
 				} else {
 					text = element;
 					bold = false;
+				}
+
+				// The column width is the widest measureText result in this column, so the shift
+				// is never negative and the cell ends on the column's right edge.
+				if (this.rightAlignNumbers && this.isNumeric(text)) {
+					start += this.columnWidths[cellColumn] - this.measureText(text, bold);
 				}
 
 				this.drawText(g, text.toCharArray(), start, top, bold);
